The descriptor for ScalingModeChanged names its "from" and "to" elements but says nothing about their types, so code that asks it what either element holds cannot get an answer, even though both are always ScalingMode values. The descriptor should describe both elements fully, so that formats and tools that inspect it work. The serial name, element names, element order and written form must stay as they are.

The descriptor is built from a serial name and an element count of 2, and then addElement is called with nothing but "from" and "to". That is enough for a format that only matches names to indices, which is why plain reading and writing can work. What it never receives is any link to the type of either element. The cause is in the construction itself: neither the constructor call nor the addElement calls mention ScalingMode, so the descriptor has nothing to return when asked for an element's own descriptor.

This matters because a SerialDescriptor is a public contract, and this serializer is registered in a serialization module, where a format can walk its descriptor. Take getElementDescriptor(0) as an example. Today there is no child type behind index 0, so the call fails, probably with an index error. With the elements declared properly, it returns an enum descriptor whose element names are the ScalingMode constants. getElementIndex("to") gives 1 in both cases, because "to" is still declared second.

I want to use buildClassSerialDescriptor, whose element function takes a name together with a descriptor. The alternative closest to the present code is to keep PluginGeneratedSerialDescriptor and hand it something that supplies child serializers, but that would pull this object into the contract of generated serializers just to state two types. The builder is the library's ordinary route for handwritten serializers and it derives the element count from the declarations, so the separate 2 is no longer needed. For the element type I take the descriptor of createSimpleEnumSerializer with the ScalingMode name and values, rather than writing out an enum descriptor by hand, so the constants come from the enum itself. Both elements share one local value because they hold the same type.

Compatibility is the main thing to guard. The serial name string has to stay identical, since it probably serves as the type discriminator wherever the event is handled polymorphically. The element names and their order also have to stay, because deserialize relies on those indices. Neither element becomes optional: element treats an entry as required unless told otherwise, which suits an event that needs both values. The property keeps its SerialDescriptor type, so anything that reads it still compiles. The KDoc above it should explain the element types as well as the indices.

A test should pin the descriptor down directly: two elements, "from" at 0 and "to" at 1, neither optional, and each element descriptor of kind ENUM listing every ScalingMode constant. Alongside that, a JSON round trip of an event with two different modes should give back the same pair, and its text should contain only the two known keys when no polymorphic wrapper is involved. Input that carries only "to" should still be rejected, which confirms that describing the types has not loosened what is required.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -25,14 +26,20 @@
 
     /**
      * Element order defines the indices: "from" is 0 and "to" is 1, matching the bits 1 and 2 used
-     * in deserialize.
+     * in deserialize. Each element also carries the descriptor of its type, so formats that inspect
+     * the structure through getElementDescriptor see an enum at both indices.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged",
-        elementsCount = 2
-    ).apply {
-        addElement("from")
-        addElement("to")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        serialName = "com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged"
+    ) {
+        // Same name and constants as the enum serializer that reads and writes the elements.
+        val scalingModeDescriptor = createSimpleEnumSerializer(
+            "com.bitmovin.player.api.ui.ScalingMode",
+            ScalingMode.values()
+        ).descriptor
+        // Both elements are required, so neither is marked optional.
+        element("from", scalingModeDescriptor)
+        element("to", scalingModeDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): ScalingModeChanged {
